Leaving a chat room before the IM SDK has answered the join goes wrong. If the join then fails, the user gets a toast asking them to re-enter a room they already left, and the listener receives an error with no room ID to show it is stale. If the join then succeeds, the listener hears about a room it has quit, and the user may stay in that group. Once a caller quits a room, a late join answer should reach neither the user nor the listener, and the user should not remain a member. Ordinary joins and quits must behave as today.

joinGroup and quitGroup each hand the SDK a request and forget about it. The join callback captures only roomId and, when it runs, acts as though the caller is still waiting. Nothing connects a quit to a join that is still on its way, so a user who opens a room and backs out on a slow connection gets the join's consequences after leaving.

The failure side is the most visible. In onError, any code other than 6014 and 10013 shows the toast telling the user that joining failed and that they should enter the room again. The listener then gets onJoinGroupCallback with the code and the SDK message. Neither argument carries the room ID, so a listener that has moved on to another room can easily take the error as being about the new one.

The success side is quieter but lasts longer. The listener is told 0 and the room ID, which it could at least compare. The bigger concern is membership: a quit sent while the join is unanswered may be handled before the join takes effect, in which case it removes nobody and the later join leaves the user in a group they meant to leave. The quit outcome goes only to the log, so no caller learns of it.

Take room "1001" with joinGroup, then quitGroup, then a join answer of error 6012. Today the toast appears and the listener receives 6012 with its message. With the new behaviour both are skipped, while the error log entry is still written. If the answer is success instead, today the listener receives 0 and "1001"; afterwards it receives nothing, and one more quit goes out for "1001".

I want each join to have its own small record, created before the SDK call and kept until the answer comes. quitGroup marks the unanswered records for its room as abandoned, and the callback asks whether its own record is still wanted. A single current room ID on the object would be shorter, but it fails for join, quit, join on the same room: the first answer would look current again. It would also silence the first of two joins for different rooms, both of which are reported today.

Holding the quit back until the join is answered is another option, and it would avoid a possibly redundant request. I prefer to send the quit immediately as now, because a caller leaving a room should not depend on another answer arriving first. The cost is that, when the first quit did work, the second finds nothing to do and most likely ends as an error line in the log. That is harmless.

The repeated quit needs care because membership belongs to the login user and not to one TCChatRoomMgr, and getInstance returns a new object each time. Suppose one screen joins "1001" and quits, and a second screen with its own instance joins "1001" before the first answer is in. If the first answer then triggered a quit, it would throw the user out of the room they have just re-entered.

For that reason the newest unanswered join per room is kept across instances, and an abandoned join quits again only if it is still that newest one. If a later join exists, the later one decides. If the later one has already been answered, its entry is gone, the comparison with the older record still fails, and no quit is sent. The map holds only unanswered joins, so it does not grow with every room visited, and its records hold a room ID and a flag without keeping any listener alive.

The abandoned mark, by contrast, stays with the instance. HnChatPublicFragment joins and quits mRoomId through the same field, so the quit that matters arrives on the object that sent the join. If marks crossed instances, an old screen closing late could silence the pending join of a new screen for the same room, and that listener gets its answer today.

Code 10013 deserves its own treatment. It is the IM service's code for already being a member, which fits the present choice to show no toast for it. For an abandoned join it means the same as success: the user is in the group and should be taken out. So the check for a repeated quit counts 10013 as membership, while a wanted join still passes 10013 to the listener as it does now.

Code 6014 keeps its relogin even for an abandoned join. That branch repairs the login session when the SDK reports no login user, which concerns the whole app and not the room that was left. Only the toast and the listener call depend on the join still being wanted. An empty room ID still returns early, before any record is made, and quitGroup still passes its argument to the SDK exactly as received.

The record is dropped before the listener is called. A listener that reacts to a successful join by calling quitGroup therefore performs an ordinary quit, with no unanswered join left to mark. I add no locking: onError already shows a toast directly, which suggests that callbacks arrive on the main thread, and callers probably join and quit from there too. That assumption is worth a comment beside the fields.

One gap remains. If a newer join for the same room fails before the older, abandoned one succeeds, the older one no longer counts as newest and no second quit goes out, so the user stays in the group just as they can today. Closing that would mean remembering failed joins as well, and I do not think such a rare ordering justifies the extra state. Staying in a group is also a milder fault than being removed from a room in use.

Tests should hold the SDK callback and answer it by hand. Join, quit, then fail must give no toast and no listener call; join, quit, then succeed must give no listener call and exactly two quits; the same with 10013 must also give two. Join, quit and join again from another instance, with the first join then succeeding, must send no extra quit. A plain join without a quit must still report 0 with the room ID, or the error code with its message. The comments that promise the listener every result also have to be corrected, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * with the SDK's message manager, and removeMsgListener clears it and unregisters. Both calls must
  * be made on the same instance, because getInstance returns a new object each time, so callers
  * keep their own reference. Join results reach the listener through onJoinGroupCallback; quit
- * results go only to the SD-card log.
+ * results go only to the SD-card log. When a room is quit before the SDK has answered its join, the
+ * late answer is not passed on, and the room is quit again if that join still took effect.
  */
 package com.hn.library.im;
 
@@ -19,6 +20,11 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 // IM 群消息监听
 public class TCChatRoomMgr extends V2TIMAdvancedMsgListener {
 
@@ -29,6 +35,32 @@
      * removeMsgListener are dropped.
      */
     private TCChatRoomListener mTCChatRoomListener;
+    /**
+     * Joins sent through this object that the SDK has not answered yet. Not synchronized: this list
+     * and sNewestJoins are meant for the main thread, where joins, quits and callbacks run.
+     */
+    private final List<PendingJoin> mPendingJoins = new ArrayList<>();
+    /**
+     * The newest unanswered join of each room, across all instances. Membership belongs to the
+     * login user and not to one instance, so an older join must not quit a room that was joined
+     * again elsewhere.
+     */
+    private static final Map<String, PendingJoin> sNewestJoins = new HashMap<>();
+
+    /**
+     * One join request that is waiting for the SDK's answer.
+     */
+    private static class PendingJoin {
+        final String roomId;
+        /**
+         * Set by quitGroup once the caller has left the room.
+         */
+        boolean abandoned;
+
+        PendingJoin(String roomId) {
+            this.roomId = roomId;
+        }
+    }
 
     private TCChatRoomMgr() {
 
@@ -63,6 +95,8 @@
     public interface TCChatRoomListener {
         /**
          * Receives 0 and the room ID on success, or the SDK's error code and message on failure.
+         * Not called for a join whose room was quit through the same TCChatRoomMgr before the
+         * answer arrived.
          */
         void onJoinGroupCallback(int code, String msg);
 
@@ -91,9 +125,44 @@
     /**
      * 退出群组
      *
+     * Joins of this room that are still unanswered are abandoned: their results are not reported.
+     *
      * @param roomId
      */
     public void quitGroup(final String roomId) {
+        for (PendingJoin join : mPendingJoins) {
+            if (join.roomId.equals(roomId)) {
+                join.abandoned = true;
+            }
+        }
+        requestQuit(roomId);
+    }
+
+    /**
+     * Forgets a join that the SDK has answered, and leaves the group again if the join was
+     * abandoned but the user is a member all the same.
+     *
+     * @param inGroup whether the answer means that the user is in the group
+     * @return true if the caller still wants the result
+     */
+    private boolean finishJoin(PendingJoin join, boolean inGroup) {
+        mPendingJoins.remove(join);
+        boolean newest = sNewestJoins.get(join.roomId) == join;
+        if (newest) {
+            sNewestJoins.remove(join.roomId);
+        }
+        if (!join.abandoned) {
+            return true;
+        }
+        // The first quit may have been handled before the join took effect. A newer join of the
+        // same room decides for itself, so only the newest one quits again.
+        if (inGroup && newest) {
+            requestQuit(join.roomId);
+        }
+        return false;
+    }
+
+    private void requestQuit(final String roomId) {
         // The outcome is only written to the log; no listener is told.
         V2TIMManager.getInstance().quitGroup(roomId, new V2TIMCallback() {
             @Override
@@ -116,23 +185,28 @@
         if (TextUtils.isEmpty(roomId)) {
             return;
         }
+        final PendingJoin join = new PendingJoin(roomId);
+        mPendingJoins.add(join);
+        sNewestJoins.put(roomId, join);
         V2TIMManager.getInstance().joinGroup(roomId, "",
                 new V2TIMCallback() {
                     @Override
                     public void onError(int code, String msg) {
                         // Code 6014 triggers a relogin from the cached signature only when the SDK
-                        // reports no login user; the join itself is not retried. Code 10013 shows
-                        // no toast, and every other code shows one. The listener is told in every
-                        // error case.
+                        // reports no login user; the join itself is not retried. Code 10013 means
+                        // already a member and shows no toast; every other code shows one. The
+                        // listener is told in every error case. An abandoned join shows no toast
+                        // and tells no listener, but still triggers the relogin.
+                        boolean wanted = finishJoin(join, 10013 == code);
                         if (6014 == code) {
                             //未登录时重新登录
                             if (TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser())) {
                                 TCLoginMgr.getInstance().checkCacheAndLogin();
                             }
-                        } else if (10013 != code) {
+                        } else if (wanted && 10013 != code) {
                             HnToastUtils.showToastShort("房间服务加入失败，将无法获取最新消息，请重新进入房间");
                         }
-                        if (mTCChatRoomListener != null) {
+                        if (wanted && mTCChatRoomListener != null) {
                             mTCChatRoomListener.onJoinGroupCallback(code, msg);
                         }
                         HnWriteLogSDCard.writeLog("加入群组Error", "roomId=" + roomId + ",code=" + code + ",msg=" + msg, null);
@@ -140,7 +214,7 @@
 
                     @Override
                     public void onSuccess() {
-                        if (mTCChatRoomListener != null) {
+                        if (finishJoin(join, true) && mTCChatRoomListener != null) {
                             mTCChatRoomListener.onJoinGroupCallback(0, roomId);
                         }
                         HnWriteLogSDCard.writeLog("加入群组Success", "roomId=" + roomId, null);
